The vote history paging source is harder to read than its small job warrants. The first page number is written as a bare 1 in the loading and paging logic although the class already has a constant for it. The refresh key logic looks up the same closest page twice in one wrapped expression. `load` hides its own `params` argument behind a local of the same name and mixes the one-time filter reset into the request code. Tidy this up so each rule is stated once, with the same keys, queries, filter behaviour and error results as today.

This is a readability problem, so the first thing I settle is what must not move. A load takes its page from `params.key`, builds a query from the stored parameters with that page, sets `withFilters` to false on the stored parameters, calls `getVotesHistory`, maps the response and wraps the result as a page. Any exception on that path becomes `LoadResult.Error`. All of that stays; only the way it is expressed changes.

The number of the first page is the simplest case. The companion object declares `FIRST_PAGE = 1`, yet `load` falls back to a literal 1 when the key is null, and `toPage` compares the key with another literal 1 to decide whether there is a `prevKey`. These are the same fact, so both should use the constant. The ones in `plus(1)` and `minus(1)`, and in `key - 1`, are different: they are the step between neighbouring pages, and naming them after the first page would be wrong. The constant can keep its `@VisibleForTesting` annotation, because use from inside its own class is what that annotation already allows for.

`getRefreshKey` calls `closestPageToPosition(anchorPosition)` once for `prevKey` and again for `nextKey`, with safe calls in both halves and a line break in the middle of `minus(1)`. I look the page up once and return null early if there is no anchor or no closest page. After that the expression reads as the rule itself: `prevKey` plus one, otherwise `nextKey` minus one. The present comment names only the missing anchor as a reason for null, so I widen it to cover the missing page and the page that has neither key.

Concrete values confirm that this is equivalent. If the closest page has `prevKey` 2, the present expression gives 3, and so does the new one. If it has `prevKey` null and `nextKey` 2, both give 1. If both keys are null, as for a single first page with nothing after it, both give null. With a null `anchorPosition`, the present `let` is skipped and yields null, while the new code leaves through `return null`. The lookup takes the same position in either form, so doing it once instead of twice loses nothing.

In `load`, the local `val params` shadows the `LoadParams` argument, so the same name means the paging request on one line and the query on the next. Renaming the local would cure the shadowing, but the block would still interleave building a query with changing stored state, and it needs two comments to explain the order. I prefer a small private function, `takeQuery`, that builds the query and then clears the filter flag. The verb hints that calling it has an effect, and its doc comment says what that effect is.

The order inside `takeQuery` is the delicate part. The query has to be mapped before `withFilters` is reset, otherwise the first load would lose its filters. Using `also` on the mapped result gives exactly that order. It also keeps the failure behaviour: if `toVotesQueryMap` throws, the reset does not run, whereas if the request itself fails afterwards, the flag has already been cleared. Both are true today. The function is called inside the `try`, so a mapper exception is still returned as `LoadResult.Error`.

For an example, take stored parameters with `withFilters` true and a first load with a null key. Today the page is 1, the query is mapped with page 1 and filters on, and the stored flag then becomes false; the resulting page has `prevKey` null. The new code does the same through `FIRST_PAGE` and `takeQuery(1)`. A following load with key 3 maps a query with page 3 and filters off, and gives `prevKey` 2, before and after. Only `withFilters` is written back, so the page number still never leaks into the stored parameters.

I considered replacing the mutable parameters with a separate "first load" flag, but that would add a second piece of state without making the rule clearer. `toPage` becomes an expression body, since it only builds one value. The constructor needs no change, which matters because a factory elsewhere in the program creates this class through `createPagingSource`. One assumption to check is that `toVotesQueryMap` is an ordinary function rather than a suspending one, as a query mapper probably is, since `takeQuery` is not suspending.

Tests should pin down behaviour, not structure. Useful cases are two consecutive loads where only the first query carries the filters, a failing request followed by a load without filters, and a mapper failure that leaves the filters in place for the next load. For `getRefreshKey`, the three key combinations above plus a missing anchor and a missing closest page cover every branch.

@@ -31,38 +31,25 @@
     private fun toPage(
         votesHistory: VotesHistory,
         key: Int
-    ): LoadResult<Int, VotesHistory> {
-        return LoadResult.Page(
-            data = listOf(votesHistory),
-            prevKey = if (key == 1) null else key - 1,
-            nextKey = nextPageNumber(key, votesHistory.hasMoreMatches)
-        )
-    }
+    ): LoadResult<Int, VotesHistory> = LoadResult.Page(
+        data = listOf(votesHistory),
+        prevKey = if (key == FIRST_PAGE) null else key - 1,
+        nextKey = nextPageNumber(key, votesHistory.hasMoreMatches)
+    )
 
     override fun getRefreshKey(state: PagingState<Int, VotesHistory>): Int? {
-        // Uses the same rule: prevKey plus one, or nextKey minus one on the first page, and null
-        // with no anchor.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
-                1
-            )
-        }
+        // The key of the page closest to the anchor: prevKey plus one, or nextKey minus one on the
+        // first page. It is null when there is no anchor, no closest page, or neither key.
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+            ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VotesHistory> {
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
         return try {
-            // The query uses the withFilters value as it stands before the reset below, so this
-            // load still sends whatever filter setting the parameters held.
-            val params = votesHistoryQueryParametersMapper.toVotesQueryMap(
-                votesHistoryParameters.copy(
-                    page = page,
-                )
-            )
-            // Later loads are requested without filters
-            votesHistoryParameters = votesHistoryParameters.copy(withFilters = false)
             val callResponse = sportsContentService.getVotesHistory(
-                queryParamOptions = params
+                queryParamOptions = takeQuery(page)
             )
             // The page number goes to the mapper together with the response.
             val history = votesHistoryResponseMapper.mapHistory(callResponse, page)
@@ -72,6 +59,16 @@
         }
     }
 
+    /**
+     * Builds the query for the page from the stored parameters, then clears withFilters. The
+     * returned query still carries the filter setting the parameters held, and later ones are
+     * built without filters. If the mapper throws, withFilters stays as it was.
+     */
+    private fun takeQuery(page: Int) =
+        votesHistoryQueryParametersMapper
+            .toVotesQueryMap(votesHistoryParameters.copy(page = page))
+            .also { votesHistoryParameters = votesHistoryParameters.copy(withFilters = false) }
+
     companion object {
         @VisibleForTesting
         const val FIRST_PAGE = 1
